When the currency exchange history holds an exact multiple of ten entries, the list cannot tell that the last full page was the end. It makes one more request that comes back empty. The end of the history should be recognised from the last real page itself.

Today each page request asks the server for MAX operations, and `done` is set only when a reply is shorter than MAX. A reply of exactly MAX items is ambiguous. It may be the final page or there may be more, so the code leaves `done` false. Only the next request, which comes back empty and takes the else branch, stops the paging. With MAX at 10 and 20 exchanges in total, the pages return 10, 10 and then 0. That third round trip exists only to learn that nothing is left.

I want to ask for one item more than the page size and keep the page itself at MAX. If the reply has more than MAX items, another page exists. If it has MAX or fewer, this is the end. The extra item is used only as a signal and is not turned into a list item. `offset` still moves by MAX, so the next request starts with that same item and nothing is skipped or duplicated. I could instead ask the server for a total count, but nothing here offers one, and this approach stays inside the existing request.

The extra item must not reach the header logic. If it were looped over, it would move `lastDate` and could suppress a header on the next page. So the loop runs over `payments.subList(0, MAX)` when the reply is longer, and over the whole reply otherwise. An empty or null reply still takes the else branch and sets `done`. The doc on MAX says it is sent as request.max and that a shorter page marks the end, so it has to be reworded. The comment beside `done.set` also has to be rewritten. A test should pin down several cases: with 10 items in total, the first reply has 10 and sets `done` with no further call. With 11 items, the first reply has 11, shows 10 and leaves `done` false. The second reply then has 1 and sets `done`. Offsets stay 0 and then 10.

With 20 items, the current code needs three requests. The new code gets 11 items at offset 0 and shows 10. At offset 10 it gets 10 items, shows them, and finishes on that second request.

@@ -57,7 +57,8 @@
 public class CurrencyExchangesPresenter extends AbstractFilterScrollablePresenter<CurrencyExchangesFragment> {
 
     /**
-     * Page size, sent as request.max. A page with fewer items than this marks the end of the list.
+     * Page size. One extra item is requested beyond it, so a reply with no more than this many
+     * items marks the end of the list.
      */
     private static final int MAX = 10;
 
@@ -93,7 +94,10 @@
         subscription = Observable.combineLatest(getStateInfos(), getPayments(search), (stateInfo, payments) -> {
             ArrayList<HistoryModelView<?>> items = new ArrayList<>();
             if (payments != null && !payments.isEmpty()) {
-                for (Payment payment : payments) {
+                // The extra item only tells whether another page exists. It is not shown here,
+                // and the next page starts with it because the offset moves by MAX.
+                List<Payment> page = payments.size() > MAX ? payments.subList(0, MAX) : payments;
+                for (Payment payment : page) {
                     // lastDate lives across pages, so a page that starts on the previous page's
                     // last date gets no duplicate header. This depends on the date-descending
                     // order.
@@ -114,9 +118,9 @@
 
                     items.add(item);
                 }
-                // With MAX 10, a page of 7 sets done. A full page of 10 does not, and a later
-                // empty page then sets done through the else branch.
-                done.set(payments.size() < MAX);
+                // With MAX 10, a reply of 7 or 10 items sets done. Only a reply of 11 leaves
+                // more to load, so no empty page has to be fetched after a full one.
+                done.set(payments.size() <= MAX);
 
             } else {
                 done.set(true);
@@ -197,7 +201,8 @@
         AllOperationsRequest request = new AllOperationsRequest();
         // The offset comes from the parent presenter, and this method reads it before requestItems
         // advances it.
-        request.max = MAX;
+        // One item beyond the page is asked for, only to learn whether a further page exists.
+        request.max = MAX + 1;
         request.offset = offset;
         // Sorting by date, newest first, keeps equal dates next to each other, which the header
         // grouping relies on.
